The location check and the handling of a denied permission take more steps to follow than they need. The location check's answer passes through starting values that are overwritten later, and the denial branch nests one condition inside another. Simplify both so each outcome is readable at a glance, with identical behaviour for callers.

isLocationServicesAvailable declares locationMode, locationProviders and isAvailable up front, though each API branch needs only some of them. The awkward part is the failure path: when the mode setting is missing, the catch prints the trace and execution carries on, so the answer is false only because locationMode started at 0, which happens to equal LOCATION_MODE_OFF. A reader has to connect three separate lines to see that. In onDenied, the else holds nothing but a null check, which is one level of nesting for no gain.

I let each path of the location check return its own answer. From API 19 the try returns the comparison and the catch returns false explicitly; below 19 the method goes on to the provider string. I could shorten it further with the getInt overload that takes a default, but that would drop the printed stack trace, so I keep the catch. In onDenied the inner condition joins the else. I leave the never case alone: it opens the permission settings page and does not call permissionResult, and changing that would alter what callers experience.

On API 19 or later, a stored mode of 3 gives true today and still does, and a mode of 0 gives false both ways. With the setting absent, the present lines print the trace, compare 0 with LOCATION_MODE_OFF and return false; the new ones print the trace and return false directly. On API 18, "gps,network" gives true and an empty or null string gives false, before and after. For a denial with never false, a non-null permissionResult still receives false and a null one is still skipped.

Several screens, MainActivity and LoginActivity among them, rely on these two static methods, so signatures and results must hold. A test should pin down the missing-setting case on API 19 or later, both provider outcomes below it, and the three denial outcomes: never true, never false with a callback, and never false without one.

@@ -31,10 +31,8 @@
                         LogUtils.iFromhml("onDenied size:" + permissions.size() + permissions.get(0));
                         if (never) {
                             XXPermissions.startPermissionActivity(mContext, permissions);
-                        } else {
-                            if (permissionResult != null) {
-                                permissionResult.result(false);
-                            }
+                        } else if (permissionResult != null) {
+                            permissionResult.result(false);
                         }
                     }
 
@@ -42,21 +40,17 @@
     }
 
     public static boolean isLocationServicesAvailable(Context context) {
-        int locationMode = 0;
-        String locationProviders;
-        boolean isAvailable = false;
         if (android.os.Build.VERSION.SDK_INT >= 19) {
             try {
-                locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+                int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+                return locationMode != Settings.Secure.LOCATION_MODE_OFF;
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
+                return false;
             }
-            isAvailable = (locationMode != Settings.Secure.LOCATION_MODE_OFF);
-        } else {
-            locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-            isAvailable = !TextUtils.isEmpty(locationProviders);
         }
-        return isAvailable;
+        String locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        return !TextUtils.isEmpty(locationProviders);
     }
 
     public interface PermissionResult {
